The camera view distorts every picture whose shape differs from the screen's. Each frame is stretched over the whole canvas, so a landscape 320 x 240 camera shown on a portrait 240 x 320 screen looks squashed. The picture should instead be scaled as large as it can be without changing its proportions, centered, with the spare area left white. When the screen changes size, for example on rotation, the picture on display should be refitted straight away rather than staying wrong until the next frame arrives.

Today the fetch loop in run decodes one picture and hands the whole of it to transformImage with getWidth() and getHeight() as the target size. paint then draws the result at 0, 0. The target size takes no account of the picture's own width and height, so the proportions are lost whenever the camera's shape differs from the canvas. The comment above the transform even spells this out: a 320 x 240 picture on a 240 x 320 canvas is stretched to fill it. That is the weakness I want to remove.

The wanted rule is the usual "fit inside". I scale by the same factor in both directions, as far as the tighter of the two limits allows. I work this out with integers, because the rest of the file uses nothing but int sizes and the platform may lack floating point. I compare width * canvasHeight with canvasWidth * height, which is just the two aspect ratios cross-multiplied. If the picture is relatively wider than the canvas, the width limits: the fitted width is canvasWidth and the height is height * canvasWidth / width. Otherwise the height limits: the fitted height is canvasHeight and the width is width * canvasHeight / height.

I put this in a small static helper, fitSize, that returns the two numbers. It does not return the scaled image. I do not know whether transformImage declares checked exceptions. In run that does not matter, because everything sits inside a catch of Exception. A helper that called transformImage might need a throws clause, though. Keeping the helper to pure arithmetic avoids that question, and run and the resize handler each call transformImage as run calls it today, with only the target size changed.

Here is a worked example: a 320 x 240 picture on a 240 x 320 canvas. Today the transform target is 240 x 320 and the picture fills the screen, distorted. Under the new rule, 320 * 320 = 102400 is greater than 240 * 240 = 57600, so the width limits. The picture becomes 240 x 180 and paint places it at x = 0, y = (320 - 180) / 2 = 70. That leaves 70 white rows above and below it. A picture that already matches the canvas, say 240 x 320 on 240 x 320, gives 76800 on both sides of the comparison. It takes the else branch and comes out 240 x 320 at 0, 0, exactly as now. A small picture is still scaled up, just as the present code enlarges it, but now only until the first edge meets the canvas.

paint has to center the picture instead of anchoring it at the top left. I compute the offsets as (getWidth() - image.getWidth()) / 2 and the same for the height, and keep LEFT | TOP as the anchor. That stays closest to the current call and avoids relying on HCENTER | VCENTER rounding. I also read the volatile picture field once into a local. The check for null and the draw then use the same image, even if the fetch thread replaces it in between. The white fillRect that paint already does supplies the bars, so nothing else is needed for them.

The second part is resizing. The canvas size can change while the view is showing, through rotation or through a title or ticker appearing. At the moment the displayed picture keeps the size it was fitted to until another frame has been fetched. If the camera is slow, that can take a noticeable time, and while it lasts the centering offsets in paint are computed against the new size and the picture is cropped or misplaced. Canvas offers sizeChanged for this, so I override it to refit the last picture at once.

That requires keeping the decoded picture, not only the fitted one, because refitting an already scaled copy would lose detail. I add a volatile source field that run sets as soon as fetchPicture returns. sizeChanged reads it into a local and returns quietly while it is still null. Otherwise it computes the fit for the w and h it is given and builds a fresh ImageTransformer, just as run does. It then assigns picture and calls repaint. If the transform throws, sizeChanged catches the failure and leaves the old picture in place, because the fetch loop fits the next frame to the new size anyway. Showing an error alert from a resize would be out of proportion, and clearing running there would change the "one error ends fetching" rule that the header describes.

There is a benign race. The fetch thread may finish a transform computed against the old size just after sizeChanged has stored a refitted picture. In that case one stale frame can appear until the next fetch completes. run reads getWidth() and getHeight() fresh for every frame, so this corrects itself. I do not think a lock is worth adding for it.

Edge cases in the arithmetic are few. A successfully decoded image has a positive width and height, so the divisions are safe. A canvas that reports a very small size could give a zero dimension through integer division, so I clamp both results to at least 1 with Math.max, which CLDC provides. The products are of picture and screen sizes, far below int overflow for anything a phone would decode.

The comments have to follow the behaviour. The header paragraph says the loop scales the picture to the canvas size and paint draws it over a white background. It should now say that the scaling keeps the proportions and the picture is drawn centered, and mention the refit on a size change. The comment in run should give the new result for the 320 x 240 example, 240 x 180. The javadoc on picture should say what it now holds, and source needs one of its own. Nothing the callers use changes. The constructor, stop and paint keep their signatures, and MView2 builds and stops the canvas the same way. MView2Test paints the canvas into an image. Any check there that expects the picture to cover the whole canvas would now see white bars, which is exactly the intended difference.

A test should pin down fitSize for both branches and for the equal-ratio case: 320 x 240 into 240 x 320 gives 240 x 180, 240 x 320 into 320 x 240 gives 180 x 240, and 240 x 320 into 240 x 320 is unchanged. A paint test should check that the top rows above a landscape picture on a portrait canvas stay white. A sizeChanged test should check that calling it before any picture has arrived does nothing, and that afterwards it replaces the picture with one fitted to the new size.

@@ -2,7 +2,9 @@
  * Shows a camera's pictures full-screen by fetching them one after another on a background thread
  * that the constructor starts. run loops while running is set: fetchPicture does one HTTP GET,
  * with Basic authorization when the record has some, and decodes the body. The loop scales the
- * picture to the canvas size, and repaint makes paint draw it over a white background. stop clears
+ * picture to the largest size that fits the canvas without changing its proportions, and repaint
+ * makes paint draw it centered over a white background, so the area the picture does not cover
+ * stays white. When the canvas changes size the last picture is fitted again at once. stop clears
  * the flag, and the first failure while running clears it too and shows an error alert, so
  * fetching ends after one error.
  */
@@ -20,8 +22,10 @@
 final class CameraCanvas extends Canvas implements Runnable {
     private final MView2 owner;
     private final CameraRecord camera;
-    /** The last picture received, fitted to the canvas. */
+    /** The last picture received, fitted inside the canvas with its proportions kept. */
     private volatile Image picture;
+    /** The last picture received as decoded, kept so it can be fitted again on a size change. */
+    private volatile Image source;
     /** Whether pictures are still being fetched. */
     private volatile boolean running = true;
 
@@ -39,17 +43,54 @@
         running = false;
     }
 
+    /**
+     * Works out the largest size with the proportions of a width x height picture that fits in a
+     * canvasWidth x canvasHeight area, never less than 1 x 1.
+     */
+    private static int[] fitSize(int width, int height, int canvasWidth, 
+            int canvasHeight) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width * canvasHeight > canvasWidth * height) {
+            // Relatively wider than the canvas: the width limits the size.
+            fittedWidth = canvasWidth;
+            fittedHeight = height * canvasWidth / width;
+        } else {
+            fittedWidth = width * canvasHeight / height;
+            fittedHeight = canvasHeight;
+        }
+        return new int[] {Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /** Fits the last picture to the new canvas size straight away. */
+    protected final void sizeChanged(int w, int h) {
+        Image image = source;
+        if (image == null) {
+            return;
+        }
+        try {
+            int[] size = fitSize(image.getWidth(), image.getHeight(), w, h);
+            picture = new ImageTransformer().transformImage(image, 0, 0, 
+                    image.getWidth(), image.getHeight(), size[0], size[1]);
+            repaint();
+        } catch (Exception e) {
+            // The old picture stays; the fetch loop fits the next one to the new size.
+        }
+    }
+
     public final void run() {
         ImageTransformer transformer = new ImageTransformer();
         while (running) {
             try {
                 Image image = fetchPicture();
-                // The whole picture is mapped onto the canvas size, so a 320 x 240 picture on a
-                // 240 x 320 canvas is stretched to fill it; the field is assigned only after the
-                // transform returns.
+                source = image;
+                // The whole picture is scaled to the largest size that fits the canvas with its
+                // proportions kept, so a 320 x 240 picture on a 240 x 320 canvas becomes
+                // 240 x 180; the field is assigned only after the transform returns.
+                int[] size = fitSize(image.getWidth(), image.getHeight(), getWidth(), 
+                        getHeight());
                 picture = transformer.transformImage(image, 0, 0, 
-                        image.getWidth(), image.getHeight(), getWidth(), 
-                        getHeight());
+                        image.getWidth(), image.getHeight(), size[0], size[1]);
                 repaint();
             } catch (Exception e) {
                 if (running) {
@@ -95,8 +136,10 @@
     public final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (picture != null) {
-            g.drawImage(picture, 0, 0, Graphics.LEFT | Graphics.TOP);
+        Image image = picture;
+        if (image != null) {
+            g.drawImage(image, (getWidth() - image.getWidth()) / 2, 
+                    (getHeight() - image.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
